The floating card preview shows a menu card at one end of the row and a round navigation icon at the other. The icon reacts to a tap, but nothing happens. The sample therefore cannot show how the layout looks with the icon card on its own, or what the icon is for.

In the preview, a tap on the icon should hide the menu card, and the next tap should bring it back. The icon must stay at the end of the row in both cases, and screen readers should hear what the tap will do. The preview should still open with both cards in place.

The icon in this sample is clickable, but its handler is `onClick = {}`. A tap is therefore accepted and then dropped. `previewContentLambda` places a `RenbezaFloatingCard` with `menuRowLambda`, a weighted `Spacer` and a second card with `navigationIconLambda` in a `Row`, and it holds no state. The only arrangement anyone can look at is the one with both cards, although a navigation icon next to a menu suggests that one controls the other.

The cause is structural. `navigationIconLambda` is a composable value without parameters, so whoever places it cannot give it a handler. The preview is the right owner for the visibility of the menu card, because it is the only place that composes both cards. The icon therefore needs a form that accepts a click handler, while `navigationIconLambda` should keep its present type in case other code uses it.

I move the `Image` into a private composable, `NavigationIcon`, which takes a click label and a handler. `navigationIconLambda` then becomes a call to it with `null` and an empty handler. As far as I know, a null label is also what `clickable` uses when none is given, so anyone who places that value still gets the same 40dp round icon with a tap that does nothing. The preview calls `NavigationIcon` directly and passes a handler that flips its own state.

Two other ways come to mind, and I reject both. Wrapping `navigationIconLambda` in an outer clickable container would leave the drawing code alone, but the inner `clickable` handles the tap first, so the outer handler would not fire for taps on the icon. Keeping the visibility as a property of the singleton object would let the existing icon lambda reach it, but then every place that shows the preview would share one flag, and hiding the menu in one would hide it in all of them. State remembered inside `previewContentLambda` belongs to each placement separately.

The flag `menuVisible` starts as `true`, so the first composition contains the same two cards and spacer as today. This matters because the card's own source file calls `RenbezaFloatingCardSingletons.previewContentLambda()` without arguments. That call still compiles and opens on the same picture. I use plain `remember`, not the saveable variant. If the host is recreated, the preview goes back to showing both cards, which is a sensible starting point for a sample.

To hide the card I leave it out of the composition with an `if`, instead of making it transparent. A transparent card would keep its width and would leave an empty area that could still take touches. The `Spacer` stays outside the condition, and that is what holds the icon at the end of the row. If the spacer disappeared together with the menu card, the icon card would move to the start, because the row uses `Arrangement.Start`.

Take a row that is 360dp wide, and assume that the menu card measures 120dp and the icon card 48dp. Today the spacer gets 192dp, and it still gets 192dp after any number of taps, since no tap changes anything. With the new lines the first composition gives the same 192dp. After one tap `menuVisible` is `false`, the menu card takes no width, the spacer grows to 312dp, and the icon card still begins at 312dp from the start of the row. A second tap sets the flag back to `true`, and the spacer returns to 192dp.

The click label follows the same flag: it is "hide menu" while the menu card is there and "show menu" while it is not. Without it, a screen reader would offer only a generic activation, and the user would have to guess the effect. Two comments also need care. The header says that the preview reads the other two properties as its pieces, which stops being true for the icon. The spacer comment speaks of the two cards, although there may now be only one.

A Compose UI test on the preview should pin down three things. Both cards exist at first, one tap on the icon removes the menu card while the icon's horizontal position stays the same, and a second tap restores the menu card. It is also worth checking that the click label changes with each tap. A separate small check could place `navigationIconLambda` by itself and confirm that it can still be clicked and carries no label. No animation is involved, so each of these can be asserted as soon as the composition is idle.

@@ -1,7 +1,8 @@
 /*
  * Holds sample composables for previewing RenbezaFloatingCard: a two-label menu row and a round
- * icon. previewContentLambda places them at opposite ends of one row on a gray background, reading
- * the other two properties as its pieces.
+ * icon. previewContentLambda places them at opposite ends of one row on a gray background. It reads
+ * menuRowLambda for the menu card and draws the icon through NavigationIcon, so that a tap on the
+ * icon can hide the menu card and show it again.
  */
 package card
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,13 @@
     }
 
     val navigationIconLambda = @Composable {
+        NavigationIcon(onClickLabel = null, onClick = {})
+    }
+
+    // The round icon behind navigationIconLambda, with a click handler of the caller's choice.
+    // onClickLabel tells accessibility services what a tap does; null leaves the generic wording.
+    @Composable
+    private fun NavigationIcon(onClickLabel: String?, onClick: () -> Unit) {
         // At 40dp, the icon fills the 40dp height left inside a 48dp card after its 4dp padding;
         // Inside scaling shrinks a larger drawable but never enlarges it.
         Image(
@@ -56,12 +68,19 @@
             modifier = Modifier
                 .size(40.dp)
                 .clip(CircleShape)
-                .clickable(onClick = {}),
+                .clickable(
+                    onClickLabel = onClickLabel,
+                    onClick = onClick
+                ),
             contentScale = ContentScale.Inside
         )
     }
 
     val previewContentLambda = @Composable {
+        // Starts as true so that the preview opens with both cards. The state is remembered here
+        // and not in the object, so that each placed preview has its own.
+        var menuVisible by remember { mutableStateOf(true) }
+
         Box(
             modifier = Modifier
                 .background(color = Color.Gray),
@@ -69,11 +88,21 @@
         ) {
 
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                RenbezaFloatingCard(content = menuRowLambda)
-                // Weight 1 lets the spacer take all the width the two cards leave, pushing the
-                // icon card to the row's end.
+                // While hidden, the menu card is not composed at all, so it takes no width.
+                if (menuVisible) {
+                    RenbezaFloatingCard(content = menuRowLambda)
+                }
+                // Weight 1 lets the spacer take all the width the cards leave, which keeps the
+                // icon card at the row's end with or without the menu card.
                 Spacer(modifier = Modifier.weight(1F))
-                RenbezaFloatingCard(content = navigationIconLambda)
+                RenbezaFloatingCard(
+                    content = {
+                        NavigationIcon(
+                            onClickLabel = if (menuVisible) "hide menu" else "show menu",
+                            onClick = { menuVisible = !menuVisible }
+                        )
+                    }
+                )
             }
         }
     }
